Analysing a large collection in full can take a long time, and today the analysis gives no sign of how far it has got and cannot be stopped once it has begun. The user waits blind and can only wait or abandon the result. Callers should be able to follow the reading as it goes, seeing how many documents have been read against how many are expected, and should be able to stop it early. What was read up to that point should stay usable. The finished analysis should also say whether it is complete or was cut short, and how many documents it expected.

Right now `analyse` builds an iterable for the chosen scan mode, walks it with a plain for-each loop, adds each document to `rootNode`, and only then returns. Nothing in between reaches the caller. The dialog runs the whole call inside `CompletableFuture.supplyAsync` and gets control back only in `whenComplete`. For `ScanMode.ALL_DOCS`, where `limit` does not apply, that is one opaque call whose length depends entirely on the collection's size.

Two things are missing. One is a way to report progress while the loop runs. The other is a way for the caller to say "enough" and still get back an analysis of what has been read so far. Since the schema tree grows one document at a time through `rootNode.add`, a partial analysis is already meaningful. Stopping after n documents leaves exactly the tree that a scan of those n documents would give. So stopping early needs no special handling in the nodes. The analysis just has to remember that it was stopped.

I'll define a small functional interface nested in the class, so it lives where the scan lives. Its single method takes the number of documents read so far and the number expected, and returns a boolean meaning "go on". Returning a flag keeps progress and cancellation in one callback. I prefer that to a separate cancel token, which would need shared mutable state between the UI thread and the worker. I also prefer it to thread interruption: `CompletableFuture.cancel` does not interrupt the running supplier, so interruption would not help the existing caller anyway.

A new overload of `analyse` takes this listener. The existing three-argument `analyse` stays with the same signature and the same result, and delegates with a listener that always answers true. The dialog and the report test keep compiling and still get a complete analysis, with `rootNode` unchanged.

Calling the listener on every document would be wasteful. A UI listener will typically post to the display thread, and doing that for every document of a big collection would flood the event queue. So I'll report every `PROGRESS_STEP` documents, set to 500, and once more when the cursor is exhausted, so the listener always sees the final count. When the listener itself stopped the reading, that last report is skipped. The listener already knows it asked to stop, and a report after a refusal would only confuse it. The constant is public so a caller can see how coarse the reports are.

The expected count comes from `collection.estimatedDocumentCount()`. It uses collection metadata rather than a full count, which could itself take a long time on exactly the collections where progress matters. For `ALL_DOCS` the expected count is that estimate. In the other modes it is the smaller of the estimate and `limit`. `find().limit( 0 )` means no limit at all, so a non-positive limit falls back to the estimate rather than claiming zero documents are expected. For `RANDOM_DOCS`, `$sample` with a size above the collection size returns every document once, which the minimum also covers. The value is an estimate, and the listener is told so in its documentation. A caller that draws a progress bar should clamp it.

The loop changes from a for-each over an `Iterable` to an explicit `MongoCursor` opened with try-with-resources. Breaking out of a for-each loop leaves the server-side cursor open until it times out. With an explicit cursor, leaving early closes it at once. To get `iterator()` as a `MongoCursor`, the local `source` becomes a `MongoIterable<BsonDocument>`. Both `FindIterable` and `AggregateIterable`, which the switch already produces, are `MongoIterable`s, so the switch itself stays as it is. Two imports come with this: `MongoCursor` and `MongoIterable`. `MongoCursor.close` declares no checked exception, so the try block needs no catch.

I count the documents with a local `read` counter rather than reading `rootNode.count`. The counter is exactly the number of `add` calls in this loop, which is what the listener should see. That spares me from relying on how the node maintains its own count. For a complete scan the two should agree, since `getAnalyzedDocumentCount` already reports `rootNode.count` as the number analysed.

Two new fields hold the outcome: `expectedDocumentCount`, with the getter `getExpectedDocumentCount`, and `stopped`, with `isStopped`. `endTime` is still set after the loop whether or not it was stopped, so `getDurationMillis` keeps working for partial analyses. `startTime` is still taken right before reading begins. It now comes after the estimate call, so the metadata round trip is not part of the measured duration. That is the right choice, because the duration describes the scan. The class comment gains a sentence about early stopping, and the new overload documents that its result is complete unless `isStopped()`.

Take a collection of 1,200 documents analysed with `ALL_DOCS`. Today the call reads all 1,200 and returns with nothing observable in between. Under the new lines, a listener that always continues receives (500, 1200), (1000, 1200) and finally (1200, 1200). `isStopped()` is false and `getAnalyzedDocumentCount()` gives 1200. If the listener instead returns false at (1000, 1200), the loop ends right there and the cursor is closed. No final report follows, `isStopped()` is true, and the tree reflects 1,000 documents.

For the test's case of `LAST_DOCS` with a limit of 2 on a collection of, say, five documents, the expected count is min(5, 2), which is 2. No step boundary is reached, so the listener hears only the final (2, 2). Through the old three-argument entry point the result is the same tree as before, because the always-true listener never stops anything.

A few edge cases remain. An empty collection gives one final report of (0, 0) and a complete analysis. A listener that throws propagates the exception out of `analyse`, as an exception from the cursor does today. The try-with-resources closes the cursor on the way out, which is an improvement. Progress is reported on the thread running the analysis, so a UI caller must hop to its display thread itself. That is the same hop the dialog already makes in `whenComplete`.

One cost applies to every caller, including the old entry point: the extra `estimatedDocumentCount` call before reading. It is a cheap metadata read, and having the expected count available even for callers without a listener makes the new getter meaningful in every case. So I accept it rather than computing it only when a listener is given.

A test should pin down several things. The old overload still returns the same `rootNode` counts and reports `isStopped()` as false. A listener that refuses at the first step leaves exactly `PROGRESS_STEP` documents analysed. A listener on a small scan gets exactly one call, with both numbers equal. And the expected count respects `limit` for the limited modes.

@@ -9,14 +9,37 @@
 import org.bson.Document;
 
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoCursor;
+import com.mongodb.client.MongoIterable;
 import com.mongodb.client.model.Aggregates;
 
 /**
  * The schema analysis of a collection: reads its documents in the given scan mode and counts
- * every field and every type its values take into a tree of schema nodes.
+ * every field and every type its values take into a tree of schema nodes. A listener may follow
+ * the reading and stop it early, in which case the analysis covers the documents read so far.
  */
 public class SchemaAnalysis
 {
+    /** Number of documents read between two progress reports. */
+    public static final int PROGRESS_STEP = 500;
+
+    /**
+     * Follows the reading of the documents of an analysis.
+     */
+    @FunctionalInterface
+    public interface ProgressListener
+    {
+        /**
+         * Called after every {@link #PROGRESS_STEP} documents read, and once more when the last document
+         * has been read, unless the listener stopped the reading before.
+         *
+         * @param read number of documents read so far.
+         * @param expected number of documents the scan is expected to read, an estimate that read may pass.
+         * @return false to stop reading; the documents read so far stay in the analysis.
+         */
+        boolean progress( long read, long expected );
+    }
+
     /** The root document, an instance of type Object; its comment is never null. */
     public final ArrayElementNode rootNode;
 
@@ -24,6 +47,8 @@
     private final String collectionName;
     private final ScanMode scanMode;
     private final String userName = System.getProperty( "user.name" );
+    private long expectedDocumentCount;
+    private boolean stopped;
     private Date startTime;
     private Date endTime;
 
@@ -46,9 +71,23 @@
      */
     public static SchemaAnalysis analyse( final MongoCollection<Document> collection, final ScanMode mode, final int limit )
     {
+        return analyse( collection, mode, limit, (read, expected) -> true );
+    }
+
+    /**
+     * Analyse the documents of a collection, reporting the progress to a listener that may stop the reading.
+     *
+     * @param collection collection to read.
+     * @param mode which documents to read.
+     * @param limit number of documents read in every mode but {@link ScanMode#ALL_DOCS}.
+     * @param listener follows the reading and may stop it early.
+     * @return the analysis of the documents read, complete unless {@link #isStopped()}.
+     */
+    public static SchemaAnalysis analyse( final MongoCollection<Document> collection, final ScanMode mode, final int limit, final ProgressListener listener )
+    {
         MongoCollection<BsonDocument> docs = collection.withDocumentClass( BsonDocument.class );
         SchemaAnalysis analysis = new SchemaAnalysis( collection.getNamespace().getDatabaseName(), collection.getNamespace().getCollectionName(), mode );
-        Iterable<BsonDocument> source;
+        MongoIterable<BsonDocument> source;
 
         switch( mode )
         {
@@ -58,10 +97,28 @@
             default: source = docs.find();
         }
 
+        long total = collection.estimatedDocumentCount();
+        analysis.expectedDocumentCount = mode == ScanMode.ALL_DOCS || limit <= 0 ? total : Math.min( total, limit );
         analysis.startTime = new Date();
-
-        for( BsonDocument doc : source )
-            analysis.rootNode.add( doc );
+        long read = 0;
+
+        try( MongoCursor<BsonDocument> cursor = source.iterator() )
+        {
+            while( cursor.hasNext() )
+            {
+                analysis.rootNode.add( cursor.next() );
+                read++;
+
+                if( read % PROGRESS_STEP == 0 && !listener.progress( read, analysis.expectedDocumentCount ) )
+                {
+                    analysis.stopped = true;
+                    break;
+                }
+            }
+        }
+
+        if( !analysis.stopped )
+            listener.progress( read, analysis.expectedDocumentCount );
 
         analysis.endTime = new Date();
         return analysis;
@@ -118,6 +175,24 @@
     }
 
     /**
+     * @return the number of documents the scan was expected to read, estimated from the size of the collection
+     *         when the analysis started.
+     */
+    public long getExpectedDocumentCount()
+    {
+        return this.expectedDocumentCount;
+    }
+
+    /**
+     * @return true if the listener stopped the reading before the last document, so that the analysis covers
+     *         only the documents read until then.
+     */
+    public boolean isStopped()
+    {
+        return this.stopped;
+    }
+
+    /**
      * @return the number of distinct field names, array elements not counted.
      */
     public long getFieldCount()
